The chat-five publishing tests only cover a male publisher: a man posts with a picked target tag and a woman finds the post. Nothing checks the opposite direction, even though the publish screen offers tags of the other sex and should work the same for a woman. The test also never checks that the post stays out of the list for the other sex. The other publish screens are only opened for a man. Finally, if the own-profile request gets no reply, the later failures are hard to trace back to it. Both directions should be covered, and a missing profile reply should fail clearly.

The publishing test today logs in a user of sex 1 with a name built from a fixed prefix and a nanoTime remainder. It loads the user's own profile and waits for the app constants so the tag preferences are filled. It builds PublishChat5Activity, checks the first child of fl_mulselect_tag and presses btn_ready twice. A second client of sex 0 then polls request 10912 with sex 1 until a post with the publisher's user id turns up. It asserts that the post's targettags equals the id of the checked tag. All of that is hard-wired to one direction: the publisher is always 1, the reader always 0, and the list is always asked for with sex 1.

That leaves half the feature unchecked. The class comment promises that the post "reaches a user of the other sex", and the screen itself offers "tags of the other sex". So a woman publishing should see male tags and her post should reach a man. Nothing in the file exercises that path, so a defect in choosing tags or in filtering lists for a female publisher would go unnoticed.

The test also only shows that the post appears when the list is asked for with the publisher's sex. It never shows that the list filtered to the other sex leaves the post out. If that filter were ignored, every list would simply contain everything and the current assertion would still pass.

I make the existing test body a static helper that takes the publisher's name prefix, the publisher's sex and the reader's name prefix. The reader is created with 1 - sex, and the post is looked for under sex. The existing test keeps its name and calls the helper with "小明", 1, "小红", so its behaviour stays what it is. A new test, publishByAWomanWithTagReachesAMan, calls it with "小红", 0, "小明".

With sex 1 the helper logs in a publisher of sex 1 and creates a reader of sex 0. It asks 10912 with sex 1 for the post, which is exactly the present flow. With sex 0 it logs in a publisher of sex 0 and creates a reader of sex 1. It asks 10912 with sex 0 and then checks that the sex 1 list does not hold the post.

I considered parameterising the class with a runner, but it is already bound to RobolectricTestRunner. Two plain test methods over one helper keep the file's style and give each direction its own readable name in a failure report.

The polling loop moves out into findPost, which asks up to 50 times with 200 ms pauses, the same limit and pause as now. It returns the matching post or null. A single read of the list becomes findOnce, so the absence check can use one read without waiting: by then the post is known to exist, so a single look at the other list is enough. One small difference is that findOnce returns the first entry whose userid matches, where the old inner loop kept overwriting and ended with the last. A freshly created user publishes once in this test, so there is one match and the result is the same.

The absence check runs after targettags has been compared, so a missing post still fails with "five-spot published" and a wrong tag with the assertEquals, exactly as now. Only a post that also shows up under the other sex trips the new assertNull. That needs the assertNull import.

The other-screens test gets the same treatment. Its body becomes openOtherScreens(name, sex): it logs in a fresh user, loads the profile and builds PublishChat5ConditionActivity, PublishChat5TagActivity and PublishActivity with the same three assertNotNull checks. otherPublishScreensOpen calls it with "小明", 1, and a new otherPublishScreensOpenForAWoman calls it with "小红", 0. The condition and tag screens probably read the stored own profile, sex included, so a female profile is a real second case rather than a repeat.

loadSelf currently calls TestSupport.waitUntil and drops the result. If neither what 10101 nor 1011 reaches the handler within 5000 ms, the method returns normally. The failure then shows up somewhere later, for example as an empty tag row or a screen that cannot build, which hides the real cause. waitUntil returns a value that the file already passes to assertTrue for the app constants. I wrap the loadSelf wait the same way, with the message "own profile loaded". That only sharpens the test: a run that passes now still passes, unless the profile reply really never comes.

The helpers are static like loadSelf and declare throws Exception, because the client call, Thread.sleep and the JSON accessors are all called there now from test methods that already throw Exception. The anonymous Callable inside the publishing helper captures no locals, and tagid and me stay final, so moving the code into a static method changes nothing about what it can reach. The reader variable is renamed from her to other because it is no longer always a woman. The comment about the socket answering without the main looper stays next to it.

Comments have to follow the code. The header comment now says that either sex publishes, that the screens are built for either sex, that loadSelf fails without a reply, and that the reader checks the post is missing under its own sex. The class javadoc gains "by either sex", and loadSelf's javadoc states its 5 second failure. The polling description moves onto findPost, where the numbers now live, and it no longer says "sex 1" since that is a parameter.

The tests should pin down that for both sexes the first offered tag ends up as the post's targettags, that the post is found under the publisher's sex, that it is absent under the reader's sex, and that all three secondary screens build for a male and a female profile. Names still get a nanoTime remainder so repeated runs do not collide.

@@ -1,14 +1,17 @@
 /*
  * Checks that a chat-five post published with a picked target tag reaches a user of the other sex,
- * and that the related publish screens can be built. Each test logs in a fresh user, then loadSelf
- * asks the app's UserRequest for that user's own profile and waits for the reply on the main
- * looper, so later screens find the profile stored locally. A second TestSupport client reads the
- * list through request 10912 and looks for the post by the publisher's user id.
+ * whether a man or a woman publishes, and that the related publish screens can be built for either
+ * sex. Each test logs in a fresh user, then loadSelf asks the app's UserRequest for that user's own
+ * profile and fails unless the reply arrives on the main looper, so later screens find the profile
+ * stored locally. A second TestSupport client of the other sex reads the list through request 10912
+ * and looks for the post by the publisher's user id under the publisher's sex, and makes sure it is
+ * not listed under its own sex.
  */
 package cn.tornenia.view.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chat five publishing with a picked target tag (10910) shows the post to the other sex; the other publish screens open. */
+/** Chat five publishing with a picked target tag (10910), by either sex, shows the post to the other sex; the other publish screens open. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishChat5Test {
 
@@ -47,8 +50,21 @@
 
 	@Test
 	public void publishWithTagReachesTheOtherSex() throws Exception {
+		publishWithFirstTagAndFind("小明", 1, "小红");
+	}
+
+	@Test
+	public void publishByAWomanWithTagReachesAMan() throws Exception {
+		publishWithFirstTagAndFind("小红", 0, "小明");
+	}
+
+	/**
+	 * Logs in a fresh publisher of the given sex, checks the first offered tag, publishes, and
+	 * expects a fresh user of the other sex to find the post carrying exactly that tag.
+	 */
+	static void publishWithFirstTagAndFind(String name, int sex, String otherName) throws Exception {
 		// The nanoTime remainder gives each run a different user name.
-		final long me = TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
+		final long me = TestSupport.newLoggedInUser(name + System.nanoTime() % 100000, sex, "abc123");
 		loadSelf();
 		((AccountRequest) ApplicationContext.getBean("accountRequest")).getAppConstants(null);
 		assertTrue("user tags from /sys/appconstants", TestSupport.waitUntil(5000, new Callable<Boolean>() {
@@ -67,32 +83,60 @@
 		a.findViewById(R.id.btn_ready).performClick();
 		a.findViewById(R.id.btn_ready).performClick();
 
-		final TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		final TestSupport.Client other = TestSupport.client(otherName + System.nanoTime() % 100000, 1 - sex);
 		// the socket and the stand-in answer without the main looper (which the counter animations keep busy)
-		JSONObject post = null;
-		// Polls up to 50 times with 200 ms pauses, about 10 seconds, for a post by this user in
-		// the list filtered to sex 1, the publisher's sex.
-		for (int n = 0; n < 50 && post == null; n++) {
-			JSONArray l = her.call(10912, new JSONObject().put("sex", 1)).getJSONArray("list");
-			for (int k = 0; k < l.length(); k++)
-				if (l.getJSONObject(k).getLong("userid") == me) post = l.getJSONObject(k);
-			if (post == null) Thread.sleep(200);
-		}
+		JSONObject post = findPost(other, sex, me);
 		assertNotNull("five-spot published", post);
 		// targettags must equal the single tag that was checked.
 		assertEquals(tagid, post.getString("targettags"));
+		// The list filtered to the reader's own sex holds posts by that sex only.
+		assertNull("not listed under the other sex", findOnce(other, 1 - sex, me));
+	}
+
+	/**
+	 * Polls up to 50 times with 200 ms pauses, about 10 seconds, for a post by userid in the list
+	 * filtered to sex, the publisher's sex; null if it never shows.
+	 */
+	static JSONObject findPost(TestSupport.Client client, int sex, long userid) throws Exception {
+		JSONObject post = null;
+		for (int n = 0; n < 50 && post == null; n++) {
+			post = findOnce(client, sex, userid);
+			if (post == null) Thread.sleep(200);
+		}
+		return post;
+	}
+
+	/** One read of the list filtered to sex; the post by userid, or null. */
+	static JSONObject findOnce(TestSupport.Client client, int sex, long userid) throws Exception {
+		JSONArray l = client.call(10912, new JSONObject().put("sex", sex)).getJSONArray("list");
+		for (int k = 0; k < l.length(); k++)
+			if (l.getJSONObject(k).getLong("userid") == userid) return l.getJSONObject(k);
+		return null;
 	}
 
 	@Test
 	public void otherPublishScreensOpen() throws Exception {
-		TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
+		openOtherScreens("小明", 1);
+	}
+
+	@Test
+	public void otherPublishScreensOpenForAWoman() throws Exception {
+		openOtherScreens("小红", 0);
+	}
+
+	/** Logs in a fresh user of the given sex and builds the condition, tag and publish screens. */
+	static void openOtherScreens(String name, int sex) throws Exception {
+		TestSupport.newLoggedInUser(name + System.nanoTime() % 100000, sex, "abc123");
 		loadSelf();
 		assertNotNull(Robolectric.buildActivity(PublishChat5ConditionActivity.class).setup().get().findViewById(R.id.cv_data));
 		assertNotNull(Robolectric.buildActivity(PublishChat5TagActivity.class).setup().get());
 		assertNotNull(Robolectric.buildActivity(PublishActivity.class).setup().get());
 	}
 
-	/** The app's own 10101 for itself, which stores the own profile locally as login does. */
+	/**
+	 * The app's own 10101 for itself, which stores the own profile locally as login does. Fails if
+	 * neither 10101 nor 1011 comes back within 5 seconds.
+	 */
 	static void loadSelf() {
 		// A one-element array lets the anonymous handler set the flag, because a captured local
 		// must be effectively final.
@@ -110,10 +154,10 @@
 			// The checked NetworkException is wrapped so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
-		TestSupport.waitUntil(5000, new Callable<Boolean>() {
+		assertTrue("own profile loaded", TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
-		});
+		}));
 	}
 }
